The movie grid in search results drops the list that comes back on a successful request. Items are parsed only on the failure path, while the success path just hides the loading view and shows the retry button. Paging also has gaps:

- a failed load-more still moves the page counter forward;
- the list never reports that there is nothing more to load;
- every load-more flashes the full-screen loading view;
- a late reply to an old request can overwrite a newer one.

The grid should show the results from successful responses and offer retry only when nothing could be loaded. It should page without gaps or duplicates and stop asking for more once results run out. The search-result event should be reported after each reply.

Today `loadPage` makes the empty view visible, hides the retry button and calls `ApiRequests.postStringWithDefaults(keyword, page, …)`. In `onSuccess` it hides the empty view, stops the refresh and load-more indicators, and makes the retry button visible. It never looks at `response`. In `onFailure` it stops the indicators too, clears `movies` when `page == 1`, and parses the response into `SearchMovieBean`. When `data.mtt_list` is non-empty it appends the items and reports event state 1; otherwise it reports state 2.

So the two branches are inverted. A successful search leaves the grid empty and a retry button on screen. Only a failure path that happens to carry a body would fill the grid. Making the success branch do the parsing and the failure branch offer a retry is the core of the work.

Once that is fixed, the paging around it needs more care than the code gives it.

First, `onLoadMore` does `page++` before calling `loadPage`. Nothing ever undoes that on failure, so one failed load-more silently skips a page for good.

Second, `stopLoading` is only ever called with `true`. Its `setEnableLoadMore(true)` branch is dead, and the footer never learns that the list is exhausted. The user can keep pulling and firing requests that return nothing.

Third, `loadPage` shows the empty view on every call, including load-more. That view holds the loading text and the retry button, so it probably covers the grid while the next page arrives.

Fourth, there is no guard against overlapping requests. If a pull-to-refresh starts while a load-more is in flight, whichever reply lands last wins. It is read against the current value of `page`, not the page it was asked for.

I want one request path that remembers what it asked for. `loadPage` will capture `requestedPage` and a sequence number taken from a new `requestSeq` field, and pass `requestedPage` to the API. Both callbacks first check `isStale(seq)`, which is true when a newer request has started or the fragment is no longer added. Stale replies are dropped outright. The newest request always finishes both indicators itself, so nothing is left spinning. `onDestroy` bumps `requestSeq` as well, so a reply arriving after teardown is ignored even before `isAdded` flips.

I considered a simple busy flag instead of the sequence number. A flag would block a refresh while a load-more is pending, or would need cancellation that `ApiRequests` probably does not offer. The sequence number lets the newer intent win without touching the network layer.

Page bookkeeping moves to a `loadedPage` field: the last page whose items are actually in `movies`. On success it becomes `requestedPage`. On failure, `page` is reset to `Math.max(1, loadedPage)`.

That covers both failure shapes. If page 3 fails with page 2 on screen, `page` goes back to 2 and the next pull asks for 3 again. If a refresh (page 1) fails while three pages are on screen, the old list stays and `page` returns to 3, so the next load-more asks for 4 rather than 2. The latter would otherwise duplicate page 2 into a list that still holds it.

Parsing goes into `parseMovies`, which returns `data.mtt_list` or null. I add a check on `data` being null; the old code would have thrown there. `handleResponse` clears `movies` for page 1 and appends whatever came back. It now calls `refreshAdapterData` unconditionally. Before, the adapter was only notified when items were added, so a refresh that came back empty left stale cards on screen.

End of data is decided by `!hasResults || list.size() < pageSize`. This finally gives the `pageSize` field of 30 a use. `postStringWithDefaults` takes no size argument, so 30 is probably the server's default page length; that still has to be checked against the API. If the server used a smaller page, the footer would switch to "no more" after the first page, which is the one risk in this choice.

The alternative, treating only an empty page as the end, always costs one extra round trip. The field is already in the class, which suggests the size is known.

When the end is reached, `stopLoading` calls `finishLoadMoreWithNoMoreData`; otherwise it calls `finishLoadMore(success)`. `stopRefresh` passes `success` to `finishRefresh` so the header can show the outcome. For any page-1 request, `loadPage` calls `setNoMoreData(false)` first, so a refresh or a retry re-arms loading after the end was reached.

View state is handled by three small helpers:

- `showLoadingState` shows the empty view with the loading text and hides retry;
- `showRetryState` shows it with the retry button and hides the loading text;
- `showContentState` hides it.

`loadPage` calls `showLoadingState` only for page 1 while `movies` is empty, so load-more and refresh over existing content no longer flash the overlay. After a reply, an empty `movies` means retry state and anything else means content. A failure on a later page keeps the grid and just fails the footer.

`titleText` keeps its text and visibility; its role in the layout is not something I want to change here.

The analytics call keeps its exact arguments: `"5", 8, "0"`, then 1 for results or 2 for none, `keyword`, `"null"`, `2`, `SearchFragment3.searchMode`, `0`. It now fires once per successful reply, and with state 2 on failure. That matches what the failure branch used to send when it found no list. The user-facing difference is that successful searches are reported at all.

Here is a worked example. The keyword returns 30 items on page 1 and 12 on page 2.

With the current code, page 1 hits `onSuccess`: the overlay hides, the retry button appears and the grid stays empty. With the new code, the grid shows 30 cards, `loadedPage` is 1 and load-more stays enabled because 30 is not below 30. The pull then requests page 2. Those 12 items are appended, and since 12 < 30 the footer shows no more data. No page-3 request is ever made.

A second example is a network failure on page 2. Today `page` would stay at 2 and the next pull would request 3. Now `page` returns to 1, so the next pull asks for page 2 again.

Callers are unaffected. `CupzActivity` builds the fragment with the no-argument constructor, and `newInstance`, `retry`, `onRefresh` and `onLoadMore` keep their signatures and public behaviour of restarting or advancing the search.

Tests should pin down four things:

- a successful first page fills the adapter and hides the overlay;
- a short page switches the footer to no-more-data;
- a failed load-more leaves `page` at the last loaded page;
- a reply whose sequence number is older than `requestSeq` changes neither `movies` nor the indicators.

@@ -44,6 +44,8 @@
     private String keyword;
     private int page = 1;
     private int pageSize = 30;
+    private int loadedPage = 0;
+    private int requestSeq = 0;
 
     public static SearchMovieGridFragment newInstance(String keyword) {
         Bundle args = new Bundle();
@@ -59,19 +61,36 @@
     }
 
 
-    private void stopLoading(boolean success) {
+    private void stopLoading(boolean success, boolean noMoreData) {
         if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
-            if (!success) {
-                refreshLayout.setEnableLoadMore(true);
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
             }
         }
     }
 
-    private void stopRefresh() {
+    private void stopRefresh(boolean success) {
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-        }
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    private void showLoadingState() {
+        emptyView.setVisibility(View.VISIBLE);
+        loadingText.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.GONE);
+    }
+
+    private void showRetryState() {
+        emptyView.setVisibility(View.VISIBLE);
+        loadingText.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showContentState() {
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -94,6 +113,7 @@
 
     @Override
     public void onDestroy() {
+        requestSeq++;
         super.onDestroy();
     }
 
@@ -138,42 +158,79 @@
     }
 
     private void loadPage() {
-        emptyView.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.GONE);
-        ApiRequests.postStringWithDefaults(keyword, page, new ResultCallback() {
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
+        if (requestedPage == 1 && movies.isEmpty()) {
+            showLoadingState();
+        }
+        if (requestedPage == 1 && refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+        ApiRequests.postStringWithDefaults(keyword, requestedPage, new ResultCallback() {
             @Override
             public void onSuccess(int code, String response) {
-                emptyView.setVisibility(View.GONE);
-                stopRefresh();
-                stopLoading(true);
-                if (null != retryButton) {
-                    retryButton.setVisibility(View.VISIBLE);
+                if (isStale(seq)) {
+                    return;
                 }
+                handleResponse(requestedPage, response);
             }
 
             @Override
             public void onFailure(int code, String response) {
-                emptyView.setVisibility(View.GONE);
-                stopRefresh();
-                stopLoading(true);
-                if (page == 1) {
-                    movies.clear();
+                if (isStale(seq)) {
+                    return;
                 }
-                SearchMovieBean searchMovieBean = JsonUtils.fromJson(response, SearchMovieBean.class);
-                if (searchMovieBean != null) {
-                    List<SearchMovieBean.SearchMovieDetailBean2> list = searchMovieBean.data.mtt_list;
-                    if (list != null && list.size() > 0) {
-                        movies.addAll(searchMovieBean.data.mtt_list);
-                        refreshAdapterData();
-                        EventReporter.reportSearchResultEvent("5", 8, "0", 1, keyword, "null", 2, SearchFragment3.searchMode, 0);
-                        return;
-                    }
-                }
-                EventReporter.reportSearchResultEvent("5", 8, "0", 2, keyword, "null", 2, SearchFragment3.searchMode, 0);
+                handleFailure();
             }
         });
     }
 
+    private boolean isStale(int seq) {
+        return seq != requestSeq || !isAdded();
+    }
+
+    private List<SearchMovieBean.SearchMovieDetailBean2> parseMovies(String response) {
+        SearchMovieBean searchMovieBean = JsonUtils.fromJson(response, SearchMovieBean.class);
+        if (searchMovieBean == null || searchMovieBean.data == null) {
+            return null;
+        }
+        return searchMovieBean.data.mtt_list;
+    }
+
+    private void handleResponse(int requestedPage, String response) {
+        List<SearchMovieBean.SearchMovieDetailBean2> list = parseMovies(response);
+        if (requestedPage == 1) {
+            movies.clear();
+        }
+        boolean hasResults = list != null && list.size() > 0;
+        if (hasResults) {
+            movies.addAll(list);
+        }
+        loadedPage = requestedPage;
+        refreshAdapterData();
+        boolean noMoreData = !hasResults || list.size() < pageSize;
+        stopRefresh(true);
+        stopLoading(true, noMoreData);
+        if (movies.isEmpty()) {
+            showRetryState();
+        } else {
+            showContentState();
+        }
+        EventReporter.reportSearchResultEvent("5", 8, "0", hasResults ? 1 : 2, keyword, "null", 2, SearchFragment3.searchMode, 0);
+    }
+
+    private void handleFailure() {
+        page = Math.max(1, loadedPage);
+        stopRefresh(false);
+        stopLoading(false, false);
+        if (movies.isEmpty()) {
+            showRetryState();
+        } else {
+            showContentState();
+        }
+        EventReporter.reportSearchResultEvent("5", 8, "0", 2, keyword, "null", 2, SearchFragment3.searchMode, 0);
+    }
+
     public void retry() {
         page = 1;
         loadPage();
